OngoingCallHolder describes each call only by position across six separate lists: account id, status, call id, media type, display name and photo URL. Nothing in the class says which values belong to one call, so every constructor has to fill all six in step, and one missed or swapped line would silently pair one call's name with another's status. Make the holder keep each call's data together. The existing constructors and getters must keep giving the same values in the same order, and the parcel layout must not change. Lists returned by the getters may become independent copies.

The holder stores its data as six final lists, and the only link between an account id and its status, call id, media type, name and photo is that they share an index. That is a record written sideways. The notion of "one call" exists in the comments but not in the code, and the three constructors each have to respect it by hand.

The merging constructor shows the cost best. It creates six empty lists and then, for each holder, makes six addAll calls. If one of those were forgotten when a seventh property arrives, the class would still compile, and the shorter list would slide values onto the wrong call. Nothing here is wrong today; the weakness is that correctness depends on repetition.

The clearer form is to store a single list of small immutable entries, one per call, each with all six values. I name the nested type CallEntry and keep it private, because it is only a way of storing things. A call then cannot exist without all of its parts, and merging becomes a matter of joining one list to another.

I considered keeping the six fields and only tidying how they are created, say by initialising them all at their declaration. That would save some lines, but the index convention would remain the only thing holding a call together. I also considered exposing the entries to callers, but that asks other code to change for no immediate gain, so I leave the public surface alone.

The getters therefore have to stay, with the same names and types. I know that the notification factory reads getStatuses().get(0) and getMediaTypes().get(0), and that it takes the account ids, names and photo URLs as lists. Each getter now walks the entries and collects its one property in order, so those reads give the same values as before.

Take a single call with account "acc-1", name "Ann", photo "p1", status INCOMING_CALL_WAITING_TO_ANSWER and call id 7. Under the present lines it becomes six singleton lists. Under the new lines it becomes one entry in one singleton list, and getAccountIds gives ["acc-1"], getCallIds gives [7], and hasStatus for that status is true, exactly as now.

Now merge that holder with another for "acc-2", "Bob", "p2" and call id 9. Today the loop appends to six lists and yields account ids ["acc-1", "acc-2"] and names ["Ann", "Bob"]. With entries, the loop appends the first holder's entry and then the second's, and the getters give those same two lists. The order of holders, and of calls inside a holder, is preserved because addAll appends in sequence.

One difference is noticeable to a caller. At present a getter hands out the stored list itself: unmodifiable for a single call, modifiable for a merged or unparcelled holder. Afterwards each getter returns a fresh ArrayList, so adding to it succeeds but never reaches the holder. The callers I know of only read these lists, so this is probably harmless, and it removes a way for the lists to fall out of step. The file comment should say it.

The fresh list also means a small allocation on every getter call. The number of entries equals the number of merged calls, which is likely to be a handful, and the lists feed notifications rather than a tight loop. Caching the derived lists would bring back the six parallel fields I want to be rid of, so I accept the cost.

The parcel deserves the most care. Its layout is account ids, statuses, actions, call ids, media types, names, photo URLs and then the alerted int. Writing entry by entry would be tidier, but it would alter that layout, and a parcelled holder could conceivably be read by code expecting the old one. So writeToParcel keeps its sequence and simply takes the six call lists from the getters.

On the reading side, the constructor still pulls the lists in that same sequence, only into local variables, and then builds one entry per index. The actions keep their place between statuses and call ids. The loop runs to the size of the account id list; since every written list is derived from the same entries, all six have equal length. A parcel in which any other call list is shorter than the account id list would now fail at construction with an index exception instead of producing a misaligned holder, but neither the old nor the new constructors make such a thing.

Null values need a thought, because a call might well have no photo URL or no display name. Collections.singletonList accepts a null element and so does ArrayList, and the entry constructor merely assigns what it is given. A null photo therefore still comes out as a one-element list containing null. I keep the call id as Long rather than long for the same reason, since unboxing would turn a tolerated null into a crash.

An empty merge stays meaningful. With no holders the loop does not run, the entry list is empty, isEmpty returns true and every list getter returns an empty list. The call manager checks isEmpty on its holder, so that answer has to hold. hasStatus can go through getStatuses, which keeps the same contains comparison. The merged holder still leaves actions and the alerted flag at their defaults.

A test should pin what callers depend on, not the entry type. I would build two single holders with distinct values in every property, one of them with a null photo, merge them, and check all six getters in order. Then I would pass the merged holder, with alerted set to true, through a Parcel and compare the getters again, which catches any slip between the write and read sequences. Reading a parcel written by hand in the present sequence would guard the layout itself, and a merge of an empty list would cover isEmpty.

@@ -1,5 +1,6 @@
 /*
- * Carries the data for one call or a merge of several as parallel lists, where the same index in
+ * Carries the data for one call or a merge of several, one entry per call. Each call list getter
+ * builds a fresh list; those lists and the Parcel form are parallel, where the same index in
  * accountIds, statuses, callIds, mediaTypes, displayNames and photoUrls describes the same call,
  * plus the notification actions and an alerted flag. It is Parcelable, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
@@ -31,12 +32,7 @@
 			return new OngoingCallHolder[size];
 		}
 	};
-	private final List<String> accountIds;
-	private final List<CallStatus> statuses;
-	private final List<Long> callIds;
-	private final List<CallMedia> mediaTypes;
-	private final List<String> displayNames;
-	private final List<String> photoUrls;
+	private final List<CallEntry> calls;
 	private List<NotificationCallAction> actions = new ArrayList<>();
 	private boolean alerted;
 
@@ -45,54 +41,43 @@
 	 * every later field.
 	 */
 	protected OngoingCallHolder(Parcel in) {
-		accountIds = in.createStringArrayList();
-		statuses = new ArrayList<>();
+		List<String> accountIds = in.createStringArrayList();
+		List<CallStatus> statuses = new ArrayList<>();
 		in.readList(statuses, CallStatus.class.getClassLoader());
 		actions = new ArrayList<>();
 		in.readList(actions, NotificationCallAction.class.getClassLoader());
-		callIds = new ArrayList<>();
+		List<Long> callIds = new ArrayList<>();
 		in.readList(callIds, Long.class.getClassLoader());
-		mediaTypes = new ArrayList<>();
+		List<CallMedia> mediaTypes = new ArrayList<>();
 		in.readList(mediaTypes, CallMedia.class.getClassLoader());
-		displayNames = in.createStringArrayList();
-		photoUrls = in.createStringArrayList();
+		List<String> displayNames = in.createStringArrayList();
+		List<String> photoUrls = in.createStringArrayList();
+		calls = new ArrayList<>();
+		for (int i = 0; i < accountIds.size(); i++) {
+			calls.add(new CallEntry(accountIds.get(i), displayNames.get(i), photoUrls.get(i), statuses.get(i), callIds.get(i), mediaTypes.get(i)));
+		}
 		// The alerted flag travels as the int 1 for true and 0 for false.
 		alerted = in.readInt() == 1;
 	}
 
 	/**
-	 * Single-call holder: every list has exactly one entry, made with Collections.singletonList,
-	 * so these lists cannot be added to; actions start empty and alerted starts false.
+	 * Single-call holder: there is exactly one entry, so every call list getter gives one value;
+	 * actions start empty and alerted starts false.
 	 */
 	public OngoingCallHolder(String accountId, String displayName, String photoUrl, CallStatus status, Long callId, CallMedia mediaType) {
-		accountIds = Collections.singletonList(accountId);
-		statuses = Collections.singletonList(status);
-		callIds = Collections.singletonList(callId);
-		mediaTypes = Collections.singletonList(mediaType);
-		displayNames = Collections.singletonList(displayName);
-		photoUrls = Collections.singletonList(photoUrl);
+		calls = Collections.singletonList(new CallEntry(accountId, displayName, photoUrl, status, callId, mediaType));
 	}
 
 	/**
-	 * Concatenates each holder's lists in order, so index positions stay aligned across the lists;
+	 * Concatenates each holder's call entries in order;
 	 * e.g. holders for calls A and B give accountIds [A, B] and statuses [statusA, statusB].
 	 * Actions and the alerted flag are not copied, so the merged holder starts with no actions and
 	 * alerted false.
 	 */
 	public OngoingCallHolder(List<OngoingCallHolder> holders) {
-		accountIds = Lists.newArrayList();
-		statuses = Lists.newArrayList();
-		callIds = Lists.newArrayList();
-		mediaTypes = Lists.newArrayList();
-		displayNames = Lists.newArrayList();
-		photoUrls = Lists.newArrayList();
+		calls = Lists.newArrayList();
 		for (OngoingCallHolder item : holders) {
-			accountIds.addAll(item.getAccountIds());
-			statuses.addAll(item.getStatuses());
-			callIds.addAll(item.getCallIds());
-			mediaTypes.addAll(item.getMediaTypes());
-			displayNames.addAll(item.getDisplayNames());
-			photoUrls.addAll(item.getPhotoUrls());
+			calls.addAll(item.calls);
 		}
 	}
 
@@ -108,14 +93,22 @@
 	 * Empty means no accounts, e.g. a merge of an empty holder list.
 	 */
 	public boolean isEmpty() {
-		return accountIds.size() == 0;
+		return calls.isEmpty();
 	}
 
 	public List<String> getAccountIds() {
+		List<String> accountIds = new ArrayList<>();
+		for (CallEntry call : calls) {
+			accountIds.add(call.accountId);
+		}
 		return accountIds;
 	}
 
 	public List<CallStatus> getStatuses() {
+		List<CallStatus> statuses = new ArrayList<>();
+		for (CallEntry call : calls) {
+			statuses.add(call.status);
+		}
 		return statuses;
 	}
 
@@ -124,22 +117,38 @@
 	}
 
 	public List<Long> getCallIds() {
+		List<Long> callIds = new ArrayList<>();
+		for (CallEntry call : calls) {
+			callIds.add(call.callId);
+		}
 		return callIds;
 	}
 
 	public List<CallMedia> getMediaTypes() {
+		List<CallMedia> mediaTypes = new ArrayList<>();
+		for (CallEntry call : calls) {
+			mediaTypes.add(call.mediaType);
+		}
 		return mediaTypes;
 	}
 
 	public boolean hasStatus(CallStatus status) {
-		return statuses.contains(status);
+		return getStatuses().contains(status);
 	}
 
 	public List<String> getDisplayNames() {
+		List<String> displayNames = new ArrayList<>();
+		for (CallEntry call : calls) {
+			displayNames.add(call.displayName);
+		}
 		return displayNames;
 	}
 
 	public List<String> getPhotoUrls() {
+		List<String> photoUrls = new ArrayList<>();
+		for (CallEntry call : calls) {
+			photoUrls.add(call.photoUrl);
+		}
 		return photoUrls;
 	}
 
@@ -154,13 +163,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringList(accountIds);
-		dest.writeList(statuses);
+		dest.writeStringList(getAccountIds());
+		dest.writeList(getStatuses());
 		dest.writeList(actions);
-		dest.writeList(callIds);
-		dest.writeList(mediaTypes);
-		dest.writeStringList(displayNames);
-		dest.writeStringList(photoUrls);
+		dest.writeList(getCallIds());
+		dest.writeList(getMediaTypes());
+		dest.writeStringList(getDisplayNames());
+		dest.writeStringList(getPhotoUrls());
 		dest.writeInt(alerted ? 1 : 0);
 	}
+
+	private static final class CallEntry {
+		final String accountId;
+		final String displayName;
+		final String photoUrl;
+		final CallStatus status;
+		final Long callId;
+		final CallMedia mediaType;
+
+		CallEntry(String accountId, String displayName, String photoUrl, CallStatus status, Long callId, CallMedia mediaType) {
+			this.accountId = accountId;
+			this.displayName = displayName;
+			this.photoUrl = photoUrl;
+			this.status = status;
+			this.callId = callId;
+			this.mediaType = mediaType;
+		}
+	}
 }
